The geofence rebuild job always tells the dispatcher it succeeded, even when nothing gets registered. It fires the remove and add requests and never looks at what Play services answers, so a refusal such as location being switched off is silently lost until the next scheduled run. A saved entry whose latitude, longitude or radius is not a number also throws out of the job after the old fences are already gone. The job's result should reflect what really happened: success only when the saved fences are in place, a retry when the failure may pass, and no endless retrying of a request Play services will never accept. A single bad entry should not stop the others from being registered.

Today `onRunJob` checks Play services availability and the fine-location permission. It then calls `addGeofence()` and returns `RESULT_SUCCESS` unconditionally. Inside `addGeofence` the removal goes through `removeGeofences(pIntent)`, which is a `void` method that throws away the `Task` returned by `GeofencingClient.removeGeofences`. The registration does the same with `geofencingClient.addGeofences(this.geoFencingRequest, pIntent)`. Neither outcome reaches the job, so the dispatcher is told the job succeeded as soon as both requests are queued. The file's own header comment admits this: success is reported without waiting for the remove and add tasks.

That matters because this job is the only thing that keeps the fences alive. Each fence expires after `GEOFENCE_EXPIRATION_IN_MILLISECONDS`, 24 * 60 * 60 * 1000 = 86400000 ms. If the add is rejected, the dispatcher still treats the run as good and does not reschedule early. The device then has no fences until the next scheduled run, and the removal at the top has already cleared the old ones. The common case is location turned off: Play services answers `GEOFENCE_NOT_AVAILABLE`, and the job still says `RESULT_SUCCESS`.

The second permission check inside `addGeofence` shows the same pattern. It comes after the removal, and when the permission is missing it does a plain `return`. Back in `onRunJob` that still becomes `RESULT_SUCCESS`, with nothing registered.

The third gap is parsing. The guard only skips entries whose latitude, longitude or radius is blank after trimming. Everything else goes straight into `Double.parseDouble` and `Float.parseFloat`. Take a saved line "a/35.6/139.7/abc". It splits into four parts, so the entry is kept. The radius "abc" is not blank, so `Float.parseFloat` throws `NumberFormatException`. The exception escapes `addGeofence` and `onRunJob` after the fences were removed. Today that one bad entry means no fences at all and no job result the dispatcher can act on. The valid entries next to it are lost too.

My approach is to make `addGeofence` return the job result instead of `void`, and have `onRunJob` return that value directly. `SimpleJobService` runs `onRunJob` on a worker thread, not the main thread, so the job may block on the Play services tasks. `Tasks.await` with a timeout is the natural tool. It comes from the tasks library that `GeofencingClient` already returns its results through. I add one constant, a 30-second wait per task, next to the expiration constants, so a stuck request cannot hold the job forever.

The waiting and the translation of the outcome go into one small private static helper that takes a `Task<Void>`. On normal completion it returns `RESULT_SUCCESS`. On `ExecutionException` it looks at the cause. A timeout becomes `RESULT_FAIL_RETRY`. An interruption also becomes a retry, and the helper restores the thread's interrupt flag first.

Classifying the cause matters because some failures will never pass. When the cause is an `ApiException` whose status is `GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES` or `GEOFENCE_TOO_MANY_PENDING_INTENTS`, the same request will fail again on every attempt. For those the helper returns `RESULT_FAIL_NORETRY`, which `SimpleJobService` inherits from the dispatcher's `JobService`. Every other failure returns `RESULT_FAIL_RETRY`. That includes `GEOFENCE_NOT_AVAILABLE`, other API codes and unexpected exceptions. Retrying is the right default because the job's purpose is to get the fences back.

The removal needs its `Task`, but `removeGeofences(PendingIntent)` is public and returns `void`. `TopActivity` calls it as `removeGeofences(null)` and relies on it firing and returning. I keep that method and its signature as they are and let it delegate to a new private static method that builds the client from the application context and returns the `Task` from `removeGeofences(getPendingIntent())`. The public method still ignores its argument, so passing null keeps working. I state that in its javadoc. `addGeofence` calls the private method, waits on it, and returns early with its result if it is not a success. I considered skipping the wait on removal and only awaiting the add. But a failed removal is worth a retry, and waiting makes the run's result cover both halves of the rebuild.

I keep the order: remove first, then parse. The existing comment says a missing file, an empty first line, or a list with no valid entries deliberately ends with nothing registered. That is how clearing the list on the app side takes effect. In that branch, once the removal has completed, the method now returns `RESULT_SUCCESS` explicitly, because the wanted state has been reached. If `servicesAvailable` is false, the outer block is skipped and the method returns `RESULT_FAIL_RETRY`. `onRunJob` already returns that earlier in the same situation, so the tail only keeps the method total.

For the second permission check, the plain `return` becomes `return SimpleJobService.RESULT_FAIL_RETRY`. At that point the old fences are gone and the new ones cannot be added, so a retry is the honest answer. The comment above it changes to say so. The registration line becomes a return of the awaited add task.

For parsing, I wrap the three parse calls in a `try` and `continue` on `NumberFormatException`. A bad entry is then skipped the same way a blank one already is, and the entries around it still become fences. I leave the blank check as it is, because it already filters those entries, and the comment above it is rewritten to describe both reasons for skipping.

With "a/35.6/139.7/abc,b/35.7/139.8/200", the present code throws on the first entry and registers nothing. With the new code, "a" is skipped and "b" becomes a 200 m fence. If the add succeeds the job returns `RESULT_SUCCESS`; with location off it returns `RESULT_FAIL_RETRY`.

The request id, the region, the expiration, the transition types, `INITIAL_TRIGGER_DWELL`, and the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` all stay the same. The saved key format and what `GeofencingBroadcastReceiver` receives are therefore unchanged. The existing test that sends `getPendingIntent()` and checks which service starts is not affected. The file header comment also has to change: it currently says the job reports success without waiting, which will no longer be true.

A test should pin down a few cases. A completed add task gives `RESULT_SUCCESS`. An `ApiException` with `GEOFENCE_NOT_AVAILABLE` gives `RESULT_FAIL_RETRY`. `GEOFENCE_TOO_MANY_GEOFENCES` gives `RESULT_FAIL_NORETRY`. A failed removal returns before any add is attempted. A list containing one non-numeric radius still registers the remaining valid entries instead of throwing. A list with no valid entries returns success after the removal completes.

@@ -3,8 +3,11 @@
  * every geofence tied to the shared broadcast PendingIntent, then adds one 24-hour circular
  * geofence with enter and exit transitions for each valid saved entry, all delivered to
  * GeofencingBroadcastReceiver. onRunJob asks for a retry when Google Play services is missing or
- * fine-location permission is not granted. Otherwise it reports success without waiting for the
- * remove and add tasks to complete. getPendingIntent builds the same PendingIntent for both
+ * fine-location permission is not granted. Otherwise it waits for the remove and add tasks and
+ * reports their outcome: success only once the fences are registered (or there is nothing to
+ * register), a retry for failures that may pass, such as location being switched off, and a
+ * failure without retry when Play services refuses the request outright. Entries whose values do
+ * not parse as numbers are skipped. getPendingIntent builds the same PendingIntent for both
  * removal and registration, which is what lets the removal match earlier registrations.
  */
 package com.drasavan.ra_54_kyoya.services;
@@ -21,10 +24,14 @@
 import com.firebase.jobdispatcher.SimpleJobService;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.drasavan.ra_54_kyoya.FileManager;
 import com.drasavan.ra_54_kyoya.R;
 import com.drasavan.ra_54_kyoya.RepeatAppApplication;
@@ -32,6 +39,9 @@
 import com.drasavan.ra_54_kyoya.xmlclass.GeofencingList;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GeofencingSettingJobService extends SimpleJobService {
 
@@ -75,8 +85,8 @@
             return SimpleJobService.RESULT_FAIL_RETRY;
         }
 
-        addGeofence();
-        return SimpleJobService.RESULT_SUCCESS;
+        // The result reflects whether the remove and add tasks actually succeeded.
+        return addGeofence();
     }
 
 
@@ -89,7 +99,15 @@
     private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS =
             GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000;
 
-    private void addGeofence(){
+    /**
+     * How long the job waits for Play services to finish one remove or add request.
+     */
+    private static final long GEOFENCE_TASK_TIMEOUT_IN_SECONDS = 30;
+
+    /**
+     * Rebuilds the fences and returns the job result that matches what Play services reported.
+     */
+    private int addGeofence(){
 
         FileManager filemanager = new FileManager(this.context);
 
@@ -98,8 +116,12 @@
             PendingIntent pIntent = getPendingIntent();
 
             // Removal happens before the file is parsed, so a missing or empty list, or one with
-            // no valid entries, leaves no geofences registered at all.
-            GeofencingSettingJobService.removeGeofences(pIntent);
+            // no valid entries, leaves no geofences registered at all. The job waits for the
+            // removal and stops with its result when it fails, so old fences are never reported
+            // as replaced while they may still be registered.
+            int removeResult = awaitGeofencingTask(GeofencingSettingJobService.requestRemoveGeofences());
+            if(removeResult != SimpleJobService.RESULT_SUCCESS)
+                return removeResult;
 
             String geoText;
             String[] lines = null;
@@ -144,14 +166,18 @@
                 float rad;
 
                 for(GeofencingData geo : geofencing_list.getGeofencing_data()){
-                    // Entries whose coordinates or radius are blank are skipped; all other values
-                    // must parse as numbers, because parseDouble and parseFloat throw
-                    // NumberFormatException otherwise.
+                    // Entries whose coordinates or radius are blank are skipped, and so are entries
+                    // whose values do not parse as numbers, so one bad entry cannot abort the run
+                    // after the old fences are already gone.
                     if(geo != null && !geo.getGeo_latitude().trim().equals("") && !geo.getGeo_longitude().trim().equals("") && !geo.getGeo_radius().trim().equals("")){
 
-                        lat = Double.parseDouble(geo.getGeo_latitude());
-                        lng = Double.parseDouble(geo.getGeo_longitude());
-                        rad = Float.parseFloat(geo.getGeo_radius());
+                        try {
+                            lat = Double.parseDouble(geo.getGeo_latitude());
+                            lng = Double.parseDouble(geo.getGeo_longitude());
+                            rad = Float.parseFloat(geo.getGeo_radius());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
 
                         g_builder = new Geofence.Builder();
                         // The request id is the saved key, which GeofencingBroadcastReceiver later
@@ -173,35 +199,81 @@
                             .addGeofences(this.geofences)
                             .build();
                     // The permission is checked again right before adding; when it is missing, the
-                    // method returns after the old fences have already been removed.
+                    // old fences have already been removed, so the job asks for a retry instead of
+                    // reporting success with nothing registered.
                     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                        return SimpleJobService.RESULT_FAIL_RETRY;
                     }
 
 
                     GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this.context);
 
-                    geofencingClient.addGeofences(this.geoFencingRequest, pIntent);
+                    return awaitGeofencingTask(geofencingClient.addGeofences(this.geoFencingRequest, pIntent));
 
                 }
             }
 
-        }
-
+            // Nothing valid was saved: the finished removal already leaves the wanted empty state.
+            return SimpleJobService.RESULT_SUCCESS;
+        }
+
+        return SimpleJobService.RESULT_FAIL_RETRY;
+    }
+
+    /**
+     * Waits for a geofencing task and turns its outcome into a job result. SimpleJobService runs
+     * onRunJob on a worker thread, so blocking here does not touch the main thread.
+     */
+    private static int awaitGeofencingTask(Task<Void> task){
+        try {
+            Tasks.await(task, GEOFENCE_TASK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            return SimpleJobService.RESULT_SUCCESS;
+        } catch (ExecutionException e) {
+            return getResultForFailure(e.getCause());
+        } catch (TimeoutException e) {
+            return SimpleJobService.RESULT_FAIL_RETRY;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return SimpleJobService.RESULT_FAIL_RETRY;
+        }
+    }
+
+    /**
+     * Requests that can never be accepted are not retried; everything else, such as location
+     * being switched off (GEOFENCE_NOT_AVAILABLE), is worth another attempt.
+     */
+    private static int getResultForFailure(Throwable cause){
+        if(cause instanceof ApiException){
+            switch (((ApiException) cause).getStatusCode()){
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                    return SimpleJobService.RESULT_FAIL_NORETRY;
+                default:
+                    return SimpleJobService.RESULT_FAIL_RETRY;
+            }
+        }
+        return SimpleJobService.RESULT_FAIL_RETRY;
     }
 
     /**
      * Removes all geofences registered with the shared broadcast PendingIntent, using a client
-     * built from the application context.
+     * built from the application context. The request is sent without waiting for its result;
+     * the given intent is not used, so callers may pass null.
      */
     public static void removeGeofences(PendingIntent requestIntent){
+
+        GeofencingSettingJobService.requestRemoveGeofences();
+
+    }
+
+    private static Task<Void> requestRemoveGeofences(){
 
         Context context = RepeatAppApplication.getContext();
 
         // Instantiate a Geofence client
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
-        geofencingClient.removeGeofences(GeofencingSettingJobService.getPendingIntent());
+        return geofencingClient.removeGeofences(GeofencingSettingJobService.getPendingIntent());
 
     }
 
